The page view model lets a page observe a choose dialog and a hint dialog, but page logic has no action to open or close either one. The only way to drive them is to reach past the action layer into the event holders. Page logic should be able to show and dismiss both dialogs through the same action object it already uses for loading, toasts and alerts.

The base model is split into two inner classes. ViewObservers lets a lifecycle owner subscribe to each event holder, and ViewActions writes values into those holders. For most holders the two sides match: viewState, loading, toast, dialog, login and proxyAction all have at least one writing method in ViewActions. Two holders have only the observing side. observeChooseDialog subscribes to pageEvents.chooseDialog, and observeHintDialog subscribes to proxyEvents.hintDialog, both as Observer<Boolean>, yet no action ever sets them. A store such as InvestViewStore, whose Updater extends ViewActions, therefore has to write into the inherited holders directly, which defeats the point of the actions object.

I want a show and a hide method for each dialog in ViewActions. showChooseDialog and hideChooseDialog go next to showAlert, since they drive a pageEvents dialog holder. showHintDialog and hideHintDialog go after the proxy action methods, because hintDialog sits in proxyEvents, as the class comment says. Each calls setValue with true or false, like toLogin does with pageEvents.login. That keeps the class comment on ViewActions true: only the toast methods post, and everything else must run on the main thread. The proxyAction holder is already written with setValue, so proxyEvents' holders are probably mutable in the same way, and chooseDialog probably is as well, like login. This still has to be checked against BizViewModel.

The hide methods matter for the same reason clearProxyAction exists. LiveData hands its latest value to every newly active observer, so a true left in hintDialog would reopen the dialog after a configuration change or when a new observer attaches. I hide with false rather than null. The observers take Boolean, and an observer that unboxes the value would throw on null, which proxyAction observers are warned about but these are not.

Consider a page that wants a hint dialog. Today, after page logic writes true into proxyEvents.hintDialog by hand, a rotated activity that calls observeHintDialog again gets true and shows the dialog a second time. Nothing in the actions API can reset it. With the new methods, the logic calls actions.showHintDialog() and observers get true. After the user dismisses the dialog, actions.hideHintDialog() stores false, so a re-attached observer gets false and shows nothing. The choose dialog works the same way: showChooseDialog() delivers true, and hideChooseDialog() delivers false.

No existing method, name or behaviour changes. Subclasses such as Updater simply inherit four more public methods, and the constructor's reflection is unaffected because the inner class constructors stay as they are. A test should pin down three things. Each show method makes its observer receive true. Each hide method makes it receive false. An observer added after a hide receives false, never a stale true.

@@ -130,6 +130,21 @@
             pageEvents.dialog.setValue(new com.renvonia.common.base.page.viewmodel.DialogEvent(true, "", msg, new String[] {"确定"}, true));
         }
 
+        /**
+         * Opens the choose dialog for observers of observeChooseDialog.
+         */
+        public void showChooseDialog() {
+            pageEvents.chooseDialog.setValue(true);
+        }
+
+        /**
+         * Closes the choose dialog. Publishing false instead of leaving true keeps a newly active
+         * observer from reopening it.
+         */
+        public void hideChooseDialog() {
+            pageEvents.chooseDialog.setValue(false);
+        }
+
         public void clearProxyAction() {
             // Publishing null means proxyAction observers receive null and must handle it. Because
             // LiveData hands the latest value to each newly active observer, clearing keeps an old
@@ -146,6 +161,21 @@
             com.renvonia.common.base.viewstate.ProxyActionEvent event = new com.renvonia.common.base.viewstate.ProxyActionEvent(proxyActionCode, bundle);
             proxyEvents.proxyAction.setValue(event);
         }
+
+        /**
+         * Opens the hint dialog for observers of observeHintDialog.
+         */
+        public void showHintDialog() {
+            proxyEvents.hintDialog.setValue(true);
+        }
+
+        /**
+         * Closes the hint dialog. False is published rather than null so Boolean observers never
+         * receive null, and a newly active observer does not reopen the dialog.
+         */
+        public void hideHintDialog() {
+            proxyEvents.hintDialog.setValue(false);
+        }
     }
 
     /**
